The start command can choose which activity to launch, but it cannot give that activity any intent extras. Screens that read their input from the intent, such as a title, an item id or a flag, open with defaults, show an empty state, or fail on a missing value. The result is that they cannot be previewed as they really appear.

Users should be able to pass extras on the command line next to -Dactivity: a property named extras that takes comma-separated name=value entries. String values must work, and so must int, long and boolean values, so the activity can read them with its usual typed getters. Malformed entries should fail with a clear message rather than be ignored. Leaving the property out must behave exactly as today.

Today start() builds the first intent in one of two ways. It either asks the package manager for the launch intent or calls new Intent().setClassName(app, name) from the activity property. It then loads the component class and passes that intent straight to Robolectric.buildActivity. The intent carries no extras. Any activity that calls getStringExtra, getIntExtra or getBooleanExtra in onCreate gets null or the default it passes. The runner has no other input channel, so no command-line option can change this.

The natural fit is a second system property beside activity, read with the same System.getProperty(name, "") pattern so that an absent property is an empty string. I call it extras and give it a flat syntax that survives a shell and a -D argument: entries separated by commas, each entry a name and a value split at the first equals sign. Splitting at the first '=' only means a value can itself contain '=', for example a query-like string. The cost is that a value cannot contain a comma. I say so in the method comment rather than invent an escape syntax nobody asked for.

Types matter because Intent extras are typed. A value put as the String "3" is invisible to getIntExtra("count", 0), which returns the default. So a bare name puts a String, and a name ending in :int, :long or :boolean puts that type, with the suffix removed from the key. I considered guessing the type from the value, but that breaks screens that expect the string "3" or "true". An explicit suffix keeps the string case literal and predictable. Three numeric and boolean types cover the common getters. Anything richer, such as parcelables or arrays, cannot come from a command line anyway.

Boolean.parseBoolean turns any text other than "true" into false. With it, a typo like "ture" would quietly launch the screen in the wrong state. For the boolean case I use a small strict helper that accepts only true or false, ignoring case, and throws IllegalArgumentException with the offending text otherwise. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad input, which is an IllegalArgumentException too. So every malformed typed value stops the run with a message naming the value.

An entry without '=' also throws. So does an entry whose '=' is the first character, which would give an empty name. Dropping either one silently would leave the user wondering why the screen ignores the option. Blank entries are skipped rather than rejected, and this is what keeps the default path unchanged. "".split(",") yields a single empty string, so with the property absent the loop sees one blank entry, skips it, and the intent is untouched. A trailing comma such as "a=1," is tolerated too, since split drops trailing empty strings. Names are trimmed, and so are typed values before parsing, but a String value is kept exactly as given, since leading spaces may be meaningful to the screen.

The call goes after the line that resolves type and before buildActivity. If the launcher lookup returns null, the existing code already fails at intent.getComponent(). Placing the extras after that line keeps the failure where it is instead of moving it into putExtra. Only the first intent receives the extras. The loop that follows started activities builds each later screen from the intent the app itself created in shadowOf(activity).getNextStartedActivity(). Those intents already carry whatever extras the app put on them, and adding command-line extras there would falsify what the app really passes. I note this at the call site.

The header comment and the class Javadoc both describe the inputs of this runner, so both need to mention the new property. The Javadoc is what points readers to the README's start command. It gains the -Dextras=... form next to -Dactivity=.... The top comment, which says the intent is resolved from a system property, now says extras are added from another.

Two examples. Take -Dactivity=app.Detail -Dextras=title=Hello,count:int=3. Today the property is ignored: Detail sees getStringExtra("title") as null and getIntExtra("count", 0) as 0. With the new lines the intent holds title as the String "Hello" and count as the int 3. The decor view printout and target/start.png then show the screen as it looks when opened with those values. Next take -Dextras=dark:boolean=yes. Today it changes nothing. With the new lines the run stops with an IllegalArgumentException whose message names the value "yes". The launcher screen does not silently render in light mode.

Nothing here needs a new import. Intent is already imported, and putExtra, String.split, indexOf, substring and the parse methods all come from the platform or the standard library. The signature of start() and the printed output format stay the same. The only visible differences are that extras reach the first activity and that a malformed extras value now aborts the run.

A test should check several things. The empty property leaves intent.getExtras() null. "a=b=c" gives a the String "b=c". "n:int=7" gives getIntExtra("n", 0) == 7 and no extra named "n:int". "f:boolean=TRUE" gives true. Each of "x", "=1", "n:int=seven" and "f:boolean=1" throws IllegalArgumentException. A trailing comma is harmless. Because putExtras is a private static method taking a plain Intent, these cases can be run against a bare Intent under the same Robolectric runner without launching any activity.

@@ -1,5 +1,6 @@
 /*
- * Resolves an intent from a system property, builds that activity with Robolectric, then follows
+ * Resolves an intent from a system property, adds any extras given by another system property,
+ * builds that activity with Robolectric, then follows
  * each activity it starts, because Robolectric only records started intents and does not launch
  * them. The last activity's decor view is printed recursively and also drawn with native graphics
  * into a PNG.
@@ -30,8 +31,9 @@
 
 /**
  * The host's part: the Application is created, then the launcher activity (or the class given as
- * -Dactivity=...) is launched, the main looper runs, the visible views are printed and a screenshot
- * is saved. Not part of the test run: started by the README's start command.
+ * -Dactivity=...) is launched with the extras given as -Dextras=name=value,count:int=3,..., the main
+ * looper runs, the visible views are printed and a screenshot is saved. Not part of the test run:
+ * started by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
         // The component's class is loaded and must extend Activity, or asSubclass throws
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only the first intent gets these; the intents the app starts carry their own extras.
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A screen the launched one starts comes to the front, as on a phone.
@@ -70,6 +74,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Adds the extras given as a comma separated list of name=value entries, split at the first '='
+     * so a value may contain '=' but no comma. A value is put as a String, kept as given, unless the
+     * name ends in :int, :long or :boolean; that suffix is dropped from the name and selects the type,
+     * so that getIntExtra and the like find the value. A malformed entry throws
+     * IllegalArgumentException; blank entries are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            // Splitting an empty string gives one empty entry, so no property adds nothing.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Extra is not name=value: " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value.trim()));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value.trim()));
+            } else if (key.endsWith(":boolean")) {
+                intent.putExtra(key.substring(0, key.length() - 8), parseBoolean(value.trim()));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     private static void print(View view) {
@@ -98,4 +133,12 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean reads any other text as false, which would hide a typo.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return value.equalsIgnoreCase("true");
+    }
 }
